sendGetRequest can end without the listener ever hearing back. Business errors reported by its parser are silently swallowed, and a failure while building or dispatching the request is only printed. Callers waiting on the listener should always get an outcome, as the signed requests already give them.

Every signed request in this class sends each of its three outcomes to the NetworkListener: success, transport failure and business error. sendGetRequest differs in two ways. Its handleBusinessResult for RawResponseCallback has an empty body, so whatever status and msg the parser classes as a business error are dropped. Its catch block only calls e.printStackTrace(), and the comment above the try says outright that the listener gets no call. A caller that shows a spinner or holds state until onFinish or onError arrives then waits forever.

The business-error path should forward status and msg unchanged through onBusinessException, exactly as the other requests do, using mgtvResponse's sequence number and extra. For the catch block, there is no OkHttpException to read a code from. I add a public constant, LOCAL_REQUEST_ERROR = -1, next to the group constants, so callers can tell a locally raised failure from a server or transport code. I pass e.toString() as the message so it is never null and still names the exception type. The extra passed is getParams.getExtras(), the same Bundle RawResponseCallback would have carried. I keep the stack trace print. I considered rethrowing, but that would change what callers of sendGetRequest see today, so reporting through the listener is the compatible choice.

Edge cases: a null callback is still accepted in both new paths, matching the null checks elsewhere. The catch only handles exceptions thrown synchronously inside the try. If OkHttpClient.send throws, the call has probably not been delivered, so a double report is unlikely. The comment above the try must be rewritten, because it would otherwise be false. Tests should cover three things. A response the parser rejects must reach onBusinessException with the parser's status and msg. A URL that CommonRequest.createGetRequest refuses must reach onError with LOCAL_REQUEST_ERROR. A null listener must still raise nothing.

Example: the parser reports status 1001 with msg "expired". Today nothing reaches the listener. Afterwards it receives onBusinessException(seqNo, 1001, "expired", extras). A malformed URL that probably makes request building throw an IllegalArgumentException today only prints a trace. Afterwards the listener receives onError(seqNo, -1, "java.lang.IllegalArgumentException: …", getParams.getExtras()).

@@ -65,6 +65,9 @@
     public static final int REPORT_GAME_BEHAVIOR = gameBehaviorGroup;
     public static final int REPORT_EVENT = eventReportGroup;
 
+    // Code passed to onError when sendGetRequest fails locally, before any response exists.
+    public static final int LOCAL_REQUEST_ERROR = -1;
+
     /**
      * 实名认证查询接口
      */
@@ -229,7 +232,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         // An exception thrown while building or dispatching the request is printed here and not
-        // rethrown, and the listener gets no call for it.
+        // rethrown. The listener then gets onError with LOCAL_REQUEST_ERROR and the exception text.
         try {
             RequestParams requestParams = new RequestParams(params);
             OkHttpClient.send(CommonRequest.createGetRequest(url, headers, requestParams), new OkHttpClient.IOkHttpClient() {
@@ -253,8 +256,12 @@
                         callback.onError(mgtvResponse.getSequenceNumber(), exception.getOkHttpCode(), exception.getOkHttpMessage(), mgtvResponse.getExtra());
                 }
 
+                // Business errors are forwarded with status and msg unchanged, as in the signed
+                // requests.
                 public void handleBusinessResult(RawResponseCallback mgtvResponse, int status, String msg) {
 
+                    if (callback != null)
+                        callback.onBusinessException(mgtvResponse.getSequenceNumber(), status, msg, mgtvResponse.getExtra());
                 }
 
                 @Override
@@ -276,6 +283,8 @@
             })));
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null)
+                callback.onError(seqNo, LOCAL_REQUEST_ERROR, e.toString(), getParams.getExtras());
         }
     }
 
